When one image cannot be read or re-saved because of an unexpected runtime failure, such as a missing path, the whole background preparation dies and the good images are lost with it. Such an image should count as a failed copy, with the cause logged, and the rest should still be delivered.

For each image, copyResult starts as false and is then set by ImageFileUtil.saveImage or ImageFileUtil.copyImage. The comment after that says failed copies are dropped, so the design already accepts a shorter result. That only works when the failure comes back as a false return value. If Uri.parse, BitmapLoadUtils.getExifOrientation or either helper throws, nothing here catches it. The exception leaves the background work, and on Android an uncaught exception in an AsyncTask's background step takes the process down.

The clearest case is a null path with forceCopy false. Today Uri.parse(null) throws a NullPointerException, so for the inputs "a.jpg", null, "c.jpg" the third image is never reached and no result is delivered. With a catch around the choice between copying and saving, copyResult keeps its initial false for the second image, a warning with the exception is logged, and the third is still attempted. If the first and third succeed, the result has two entries, just as the existing comment describes for a failing second input.

I put the catch around one image's work rather than the whole batch, because a wider one would still throw away everything after the bad image. A null check on path alone would also be too narrow: a content provider can refuse a read with a runtime exception, and decoding during a re-save can probably fail that way too. I catch RuntimeException and not Throwable, so errors such as OutOfMemoryError still surface. Logging matters because a dropped image otherwise leaves no clue to its cause.

One caller prepares a single path, so after such a failure it receives an empty list, the same as when a copy returns false today; its handling of an empty list still has to be checked. An output file left half written by an exception is not cleaned up here. A test should pin down that a null path between two good ones yields two outputs in order, that a lone null path yields an empty list, and that orientation 0 still leads to a plain copy.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.bx.core.utils.ImageFileUtil;
 import com.bx.soraka.trace.core.AppMethodBeat;
@@ -107,15 +108,20 @@
                     boolean copyResult = false;
                     // With forceCopy set, every image is re-saved; otherwise an EXIF orientation
                     // of 0 lets the file be copied as it is.
-                    if (forceCopy) {
-                        copyResult = ImageFileUtil.saveImage(context, path, outPath);
-                    } else {
-                        int orientation = BitmapLoadUtils.getExifOrientation(context, Uri.parse(path));
-                        if (orientation == 0) {
-                            copyResult = ImageFileUtil.copyImage(context, path, outPath);
+                    try {
+                        if (forceCopy) {
+                            copyResult = ImageFileUtil.saveImage(context, path, outPath);
                         } else {
-                            copyResult = ImageFileUtil.saveImage(context, path, outPath);
+                            int orientation = BitmapLoadUtils.getExifOrientation(context, Uri.parse(path));
+                            if (orientation == 0) {
+                                copyResult = ImageFileUtil.copyImage(context, path, outPath);
+                            } else {
+                                copyResult = ImageFileUtil.saveImage(context, path, outPath);
+                            }
                         }
+                    } catch (RuntimeException e) {
+                        // One unreadable image counts as a failed copy and must not stop the others.
+                        Log.w("ImagePrepareTask", "Failed to prepare image: " + path, e);
                     }
                     // Failed copies are dropped, so result positions need not line up with input
                     // positions; with three inputs where the second fails, the result has two
